The driver record keeps a list of ride offers the driver ignored, and the logout report sends that list to the server. Nothing can put an offer into the list, though. The record only offers its size, a copy and a clear, so the report always goes out empty and the count is always zero.

The record should be able to:
- note an ignored offer so that it survives a crash until logout;
- answer whether an offer was ignored;
- forget an offer the driver takes after all;
- take back ids when the report could not be delivered.

Repeated or blank ids must not inflate the count.

Today `solicitacoesIgnoradas` starts as an empty `ArrayList` on a new record. Its own comment says nothing in the class adds to it. The only operations are `getQuantidadeSolicitacoesIgnoradas`, which returns the size, `getSolicitacoesIgnoradas`, which returns a copy, and `limparSolicitacoesIgnoradas`, which clears the list in memory. The logout flow copies the list into the logout request and then clears it. Because nothing ever fills the list, that request always carries an empty list and the count is always 0. The field exists, is stored with the record and is reported, but the class has no way to record the one thing it is meant to hold.

The missing piece is a way to record an ignored offer. Since the getter hands out a copy, a caller cannot fill the list by editing what it gets back. That copy is deliberate and stays, so the recording has to live in this class.

The first question is whether recording should only change memory, like most setters here, or save at once, like the two NPS setters. I take the NPS route. An ignore happens while an offer is on screen, and the report only goes out at logout, possibly hours later. If recording only changed the cached object, the ignore would be stored only if some unrelated save ran before the process died. The file already uses this pattern for the pending NPS action and answer, for exactly that reason. So the new recording method takes a `Context` and calls `salvar(ctx)` when something is actually recorded. When nothing changes, it does not save, so repeated calls cost no writes.

The second question is identity. Ids are plain strings, and an offer can reach the phone more than once. If every arrival were appended, the count would overstate how many offers the driver let pass. I keep each id once, in the order it was first recorded. I also trim surrounding spaces, so " 42 " and "42" are the same offer. A null or blank id records nothing rather than putting an empty string in the report. All of this goes through one private static helper that returns the cleaned id, or null when nothing is left. Every new public method uses it, so they cannot disagree about what counts as the same id.

With that in place, `registrarSolicitacaoIgnorada(ctx, id)` returns true when the id was new and is now stored. It returns false when the id was null, blank or already present. `isSolicitacaoIgnorada(id)` answers membership with the same cleaning, and a null or blank id gives false. `removerSolicitacaoIgnorada(ctx, id)` drops an id for an offer the driver ends up taking. It saves only when something was removed.

The last method covers a gap in the logout sequence. That flow takes a copy and clears the list. If the request then fails, those ids are gone. `limparSolicitacoesIgnoradas` keeps its behaviour and stays memory-only. Instead, a separate method takes a collection and puts the ids back in front of anything recorded since, in their own order. That keeps the list in the order offers were ignored. It skips null, blank and repeated ids, and ids already present, and it returns how many came back. It saves only when that number is above zero. A null or empty collection returns 0 and touches nothing.

There are alternatives the code itself suggests. One is a plain setter for the whole list, like the other fields have. That would let callers bypass deduplication and trimming, and the copy-on-read guarantee would become pointless. Another is to copy the ride-filter approach and keep the list as JSON text. That would change how the field is stored, and saved records and the report both rely on the current list. I leave the field's type and name alone, and I add no new stored field. The helpers are methods only, so the serialized shape of the record does not change.

I also considered capping the list length. Nothing in the code says how many ids the server expects or tolerates, and dropping the oldest ids would silently lose what the report is for. So I leave the list unbounded, as it is today.

`doLogout` keeps its current behaviour. It clears the login flag and tokens and saves, and it does not touch the ignored list. That is right, because the logout report reads and clears the list on its own. I extend the comment there so it says the ignored offers are kept as well as `taxistaID`, `login` and `senha`. Otherwise a reader might expect logout to empty them.

Some comments become false and need updating. The field comment saying nothing adds to the list now describes how ids get in. The header comment lists what the record holds and which methods save at once; it has to name the ignored offers and the new saving methods. The comment in `limparSolicitacoesIgnoradas` should point at the way to put ids back. `getQuantidadeSolicitacoesIgnoradas` gets a note that each id counts once.

Here is an example under the present lines. A driver lets offers "101" and "102" pass. Nothing can store them, so the count reads 0 and the logout request gets []. Under the new lines:
- `registrarSolicitacaoIgnorada(ctx, "101")` returns true and saves.
- `registrarSolicitacaoIgnorada(ctx, " 101 ")` returns false and does not save.
- `registrarSolicitacaoIgnorada(ctx, "102")` returns true.

The count is now 2, and the copy reads ["101", "102"]. `isSolicitacaoIgnorada("102")` is true. `removerSolicitacaoIgnorada(ctx, "102")` returns true and leaves ["101"].

A second example covers the restore path. After the report takes ["101", "102"] and clears, the driver ignores "103", so the list is ["103"]. The request fails. Calling `devolverSolicitacoesIgnoradas(ctx, ["101", "102", "103"])` skips "103" because it is already present. It returns 2 and leaves ["101", "102", "103"], in ignore order. Calling it with null or an empty list returns 0 and saves nothing.

Existing callers are unaffected. The logout flow still gets a copy through `getSolicitacoesIgnoradas` and still clears in memory through `limparSolicitacoesIgnoradas`, and both behave exactly as before. Nothing else in the record changes. The one difference callers will see is that the list and count can now be non-empty once something records an ignore.

A test should pin down several cases:
- Recording trims the id and refuses null, blank and repeated ids.
- The return values say whether anything changed.
- The count and copy reflect distinct ids in first-recorded order.
- Membership uses the same trimming.
- Removal of an absent id returns false.
- Restoring puts ids in front of newer ones and skips ids already present.
- Reloading the record after recording, without any other save, still shows the id.

That last case is the one that justifies saving at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in driver's record as one SharedObj entry: login state and credentials, session
- * tokens, ride filters, challenge progress, profile, balances, credit warning, pending NPS answer
- * and the signed-up vehicle. Most setters change only the shared cached object and rely on a later
- * salvar, while doLogout and the two NPS setters save at once. doLogout also clears part of
+ * tokens, the ride offers the driver ignored, ride filters, challenge progress, profile, balances,
+ * credit warning, pending NPS answer and the signed-up vehicle. Most setters change only the shared
+ * cached object and rely on a later salvar, while doLogout, the two NPS setters and the methods that
+ * record, drop or put back ignored offers save at once. doLogout also clears part of
  * SolicitacaoSetupObj, so logging out changes both records.
  */
 package br.com.pelrenia.taxi.drivermachine.obj.shared;
@@ -15,6 +16,7 @@
 import br.com.pelrenia.taxi.drivermachine.obj.enumerator.StatusTaxiEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The driver on this phone: whether logged in, and the login's answer.
@@ -37,8 +39,9 @@
     private String aviso_credito;
     private boolean taxistaNaAreaBloqueio;
     /**
-     * Starts empty on a new record; this class offers only its size, a copy and clear, and nothing
-     * here adds to it.
+     * Ids of the ride offers the driver let pass, sent with the logout report. Starts empty on a new
+     * record; ids go in through registrarSolicitacaoIgnorada or devolverSolicitacoesIgnoradas, each
+     * kept once, without surrounding spaces, in the order it was first recorded.
      */
     private ArrayList<String> solicitacoesIgnoradas = new ArrayList<>();
     private Integer desafioAtivoId;
@@ -131,7 +134,8 @@
      * Clears the driver's login and session, and the ride accepted on this phone.
      */
     public void doLogout(Context ctx) {
-        // Clears the login flag and tokens but keeps taxistaID, login and senha. This record is
+        // Clears the login flag and tokens but keeps taxistaID, login and senha, and keeps the
+        // ignored offers too: the logout report takes and clears those itself. This record is
         // saved before the ride record is touched, so a failure in the ride step still leaves the
         // driver logged out.
         logado = false;
@@ -155,18 +159,112 @@
         this.taxistaNaAreaBloqueio = taxistaNaAreaBloqueio;
     }
 
+    /**
+     * How many distinct offers are recorded as ignored; each id counts once however often it was
+     * recorded.
+     */
     public int getQuantidadeSolicitacoesIgnoradas() {
         return solicitacoesIgnoradas.size();
     }
 
     public ArrayList<String> getSolicitacoesIgnoradas() {
-        // Returns a copy, so a caller's edits never reach the stored list.
+        // Returns a copy, so a caller's edits never reach the stored list. The ids come in the
+        // order they were first recorded.
         return new ArrayList<>(solicitacoesIgnoradas);
     }
 
     public void limparSolicitacoesIgnoradas() {
-        // Empties the list in memory only; the next salvar stores it empty.
+        // Empties the list in memory only; the next salvar stores it empty. A caller that sends
+        // the list and then fails can put the ids back with devolverSolicitacoesIgnoradas.
         solicitacoesIgnoradas.clear();
+    }
+
+    /**
+     * Records that the driver let the offer with this id pass.
+     * <p>
+     * Spaces around the id are dropped, so " 42 " and "42" are the same offer. A null or blank id
+     * records nothing, and an id already in the list is not added again, so an offer sent twice
+     * counts once. When something is recorded the record is saved at once, like the NPS setters,
+     * so the ignore survives the process until the logout report takes it.
+     *
+     * @return true if the id was new and is now recorded, false if nothing changed
+     */
+    public boolean registrarSolicitacaoIgnorada(Context ctx, String solicitacaoId) {
+        String id = normalizarSolicitacaoId(solicitacaoId);
+        if (id == null || solicitacoesIgnoradas.contains(id)) {
+            return false;
+        }
+        solicitacoesIgnoradas.add(id);
+        salvar(ctx);
+        return true;
+    }
+
+    /**
+     * Whether the offer with this id is recorded as ignored. Spaces around the id are dropped
+     * first; a null or blank id gives false.
+     */
+    public boolean isSolicitacaoIgnorada(String solicitacaoId) {
+        String id = normalizarSolicitacaoId(solicitacaoId);
+        return id != null && solicitacoesIgnoradas.contains(id);
+    }
+
+    /**
+     * Drops the offer with this id from the ignored list, for an offer the driver takes after all.
+     * Saves at once when the id was there; otherwise nothing changes and nothing is saved.
+     *
+     * @return true if the id was in the list and is now gone
+     */
+    public boolean removerSolicitacaoIgnorada(Context ctx, String solicitacaoId) {
+        String id = normalizarSolicitacaoId(solicitacaoId);
+        if (id == null || !solicitacoesIgnoradas.remove(id)) {
+            return false;
+        }
+        salvar(ctx);
+        return true;
+    }
+
+    /**
+     * Puts back ids taken with getSolicitacoesIgnoradas and cleared with limparSolicitacoesIgnoradas,
+     * for when they could not be delivered.
+     * <p>
+     * The ids given go back in front of any recorded since, in their own order, so the list keeps
+     * the order in which offers were ignored. Each id is cleaned as in registrarSolicitacaoIgnorada;
+     * null, blank and repeated ids, and ids already in the list, are skipped. Saves at once when at
+     * least one id comes back. A null or empty collection changes nothing.
+     *
+     * @return how many ids were put back
+     */
+    public int devolverSolicitacoesIgnoradas(Context ctx, Collection<String> solicitacaoIds) {
+        if (solicitacaoIds == null || solicitacaoIds.isEmpty()) {
+            return 0;
+        }
+        ArrayList<String> juntas = new ArrayList<>();
+        for (String solicitacaoId : solicitacaoIds) {
+            String id = normalizarSolicitacaoId(solicitacaoId);
+            if (id != null && !juntas.contains(id) && !solicitacoesIgnoradas.contains(id)) {
+                juntas.add(id);
+            }
+        }
+        int devolvidas = juntas.size();
+        if (devolvidas == 0) {
+            return 0;
+        }
+        juntas.addAll(solicitacoesIgnoradas);
+        solicitacoesIgnoradas.clear();
+        solicitacoesIgnoradas.addAll(juntas);
+        salvar(ctx);
+        return devolvidas;
+    }
+
+    /**
+     * The id as the ignored list keeps it: without surrounding spaces, or null when nothing is left.
+     */
+    private static String normalizarSolicitacaoId(String solicitacaoId) {
+        if (solicitacaoId == null) {
+            return null;
+        }
+        String id = solicitacaoId.trim();
+        return id.isEmpty() ? null : id;
     }
 
     public Integer getDesafioAtivoId() {
